Commenting only goes half way. A user can post a top-level comment on a wiki entry, but there is no way to answer an existing comment, because the parent is always sent as "0". Posting is also only offered as a blocking call. Loading "my comments", by contrast, already runs in the background with the activity's busy guard and a callback.

Callers should be able to:
- post a reply to a given comment;
- send a comment or a reply off the UI thread, with the same guard and callback style as the list loader.

The four status messages and existing calls must stay exactly as they are.

Today `sendMsg` builds a form for `ADD_MSG` with six fields. `parent_id` is fixed to the literal "0" and type is fixed to "comment". It posts through `ApiClient.postForm` on the calling thread and turns the reply into one of four Chinese status strings. There is nothing else in this class that writes comments. So a reply to another comment cannot be sent through the business layer at all, even though the form already carries a `parent_id` field meant for exactly that.

The second gap is threading. `getMyCommentList` has two forms:
- a plain synchronous one;
- a callback overload that wraps it in a `LoadingTask`, clears `activity.mActive` in `onPreExecute`, restores it in `onPostExecute` and `onCancelled`, and skips entirely when the flag is already false.

`sendMsg` has no such companion. Any screen that wants to post has to build its own task around a network call, or worse, call it on the main thread. That asymmetry lives in this class, so this class is where it should be closed.

For replies, I add a synchronous `sendReply` that takes the same arguments as `sendMsg` plus a `parent_id`. It puts that id into the form where the literal "0" sits today. `sendMsg` keeps its exact signature and becomes a one-line delegation to `sendReply` with a named top-level parent constant whose value is "0". Existing callers therefore send byte-for-byte the same form.

The form's field names, their order, the `ADD_MSG` path and the "comment" type all stay as they are. A reply is still a comment in the server's terms, only with a non-zero parent. I deliberately do not invent a different type value for replies, because nothing in the current code tells me the server would accept one.

I considered adding a seventh parameter to `sendMsg` itself. That would break every caller that passes five arguments. A separately named method also reads better at the call site than an overload whose only difference is a parent id squeezed between the wiki id and the user id.

The outcome decoding deserves a small restructuring while I am here, because both paths now need it. Right now the three `if` conditions call `json.get("status").toString()` again and again, and `json.getInt("share_status")` up to twice. I move that logic into a private helper that receives the parsed `JSONObject`. It reads `status` once into a boolean, `sent`, using the same `"true".equals(...toString())` comparison, and reads `share_status` once into an int. It then walks the same four branches in the same order:
- `sent` and share 1 gives "评论,同步成功!";
- not sent and share 1 gives "评论失败,同步成功!";
- `sent` and share 0 gives "评论成功,同步失败!";
- anything else gives "评论失败,同步失败!".

The helper declares `throws JSONException`, so the caller's existing catch still turns a malformed or incomplete reply into the empty string.

I checked that reading both fields up front does not change which replies raise an exception. In the old chain, `getInt("share_status")` is always evaluated in some branch:
- if status is "true", the first condition evaluates it;
- otherwise the first condition short-circuits and the second condition evaluates it.

So a reply missing `share_status` already threw and yielded "". It still does. A reply missing `status` threw at the first `get` and still throws at the first read. The set of replies that produce "" is unchanged.

Two worked examples.

A reply of {"status": true, "share_status": 0}:
- In the old lines, `get("status").toString()` is "true". The first condition fails on share 1, the second fails on the negated status, and the third matches, giving "评论成功,同步失败!".
- In the new helper, `sent` is true and `shareStatus` is 0. The first two branches fail and the third returns the same "评论成功,同步失败!".

A reply of {"status": "false", "share_status": 2}:
- The old chain reaches the final else and gives "评论失败,同步失败!".
- The helper sees `sent` false and share 2, falls through all three branches and returns the same text.

The difference for replies shows up only in the form. `sendReply` with parent id "57" posts `parent_id` "57". Before, there was no way to post anything other than "0".

For background sending I add callback overloads of both `sendMsg` and `sendReply`. They take the same arguments plus a `BaseActivity` and a `ResultCallback<String>`. The `sendMsg` overload delegates to the `sendReply` overload with the top-level parent.

The `sendReply` overload mirrors the list loader exactly:
- it does nothing when `activity.mActive` is false;
- otherwise it creates a `LoadingTask<Void, Void, String>` on the activity;
- it clears the flag before running and restores it on both completion and cancellation;
- it calls the synchronous `sendReply` in `doInBackground`;
- it hands the resulting string to the callback if one was given.

Copying that shape rather than inventing a new one keeps the loading indicator behaviour and the busy guard consistent across the class. A screen that mixes loading and posting sees one rule, not two.

The arities keep the overloads unambiguous. `sendMsg` takes five arguments or seven, and `sendReply` takes six or eight. Inside the anonymous task, the six-argument call resolves to the synchronous static method, just as the list loader's `doInBackground` resolves to the two-argument `getMyCommentList`.

I keep the `Context c` parameter on the asynchronous forms instead of deriving it from the activity. The synchronous methods take it, and it is safer not to assume anything about the activity's type beyond what the existing overload already relies on.

One consequence of sharing `mActive` is worth stating. While the comment list for the same activity is loading, a background send is skipped silently, and the reverse is also true. That matches how the existing guard already treats overlapping loads, so I am not introducing a new rule.

If callers need a guaranteed send, they can still call the synchronous form from their own worker. The callback receives the status message on success, or "" when the reply cannot be parsed. That is the same value the synchronous form returns, so the two paths never disagree.

The class header comment describes `sendMsg` as the only writer and mentions only the list loader's `LoadingTask`, so I update it to cover replies and the background send. The Javadoc on `sendMsg` currently carries the whole description of the status decoding. I move that description to `sendReply`, where the decoding now happens, and leave `sendMsg` documented as the top-level shortcut with parent "0". That keeps every comment true.

A test should pin down several things. It should check that `sendMsg` still posts `parent_id` "0" and that `sendReply` posts the given id. It should run the four status combinations and one unexpected `share_status` through the helper and compare the exact strings. It should check that a reply lacking either field yields "". Finally, it should check that the asynchronous forms do not run when `mActive` is false and that they restore the flag afterwards.

@@ -1,8 +1,9 @@
 /*
- * Posts comments on a wiki entry and loads the current user's own comments through
- * ApiClient.postForm. sendMsg turns the server's two outcome flags into one status message.
- * getMyCommentList parses the reply into DetailComment items. Its callback overload runs that
- * parse in a LoadingTask, guarded by the activity's mActive flag.
+ * Posts comments and replies on a wiki entry and loads the current user's own comments through
+ * ApiClient.postForm. sendMsg posts a top-level comment and sendReply answers an existing one;
+ * both turn the server's two outcome flags into one status message. getMyCommentList parses the
+ * reply into DetailComment items. The callback overloads of sendMsg, sendReply and
+ * getMyCommentList run their work in a LoadingTask, guarded by the activity's mActive flag.
  */
 package com.soldania.epg.android.business;
 
@@ -27,44 +28,54 @@
 	private static final String MSG_LIST = "comments/list";
 	private static final String MY_MSG_LIST = "comments/my_list";
 	private static final String ADD_MSG = "comments/addcomment";
-
-	/**
-	 * Sends a top-level comment (parent_id "0", type "comment"). The reply's status is compared as
+	private static final String TOP_LEVEL_PARENT = "0";
+
+	/**
+	 * Sends a top-level comment (parent_id "0"). Same form and messages as sendReply.
+	 */
+	public static String sendMsg(Context c, String content, String wiid,
+			String user_id, String share) {
+		return sendReply(c, content, wiid, TOP_LEVEL_PARENT, user_id, share);
+	}
+
+	/**
+	 * Sends a comment answering parent_id (type "comment"). The reply's status is compared as
 	 * text to "true", and share_status is compared to 1 or 0. For example, status true with
 	 * share_status 0 picks the third message. Any other share_status falls to the last branch, and
 	 * a JSON error returns "".
 	 */
-	public static String sendMsg(Context c, String content, String wiid,
-			String user_id, String share) {
+	public static String sendReply(Context c, String content, String wiid,
+			String parent_id, String user_id, String share) {
 		String op = "";
 
 		Object[] params = new Object[] { "wiki_id", "parent_id", "content",
 				"type", "share", "user_id" };
-		Object[] values = new Object[] { wiid, "0", content, "comment", share,
-				user_id };
-
-		JSONObject json = null;
+		Object[] values = new Object[] { wiid, parent_id, content, "comment",
+				share, user_id };
+
 		try {
 			String json_str = ApiClient.postForm(ADD_MSG, params, values);
-			json = new JSONObject(json_str);
-
-			if ("true".equals(json.get("status").toString())
-					&& json.getInt("share_status") == 1) {
-				op = "评论,同步成功!";
-			} else if (!"true".equals(json.get("status").toString())
-					&& json.getInt("share_status") == 1) {
-				op = "评论失败,同步成功!";
-			} else if ("true".equals(json.get("status").toString())
-					&& json.getInt("share_status") == 0) {
-				op = "评论成功,同步失败!";
-			} else {
-				op = "评论失败,同步失败!";
-			}
-
+			op = describeResult(new JSONObject(json_str));
 		} catch (JSONException e) {
 			LogUtil.error(e);
 		}
 		return op;
+	}
+
+	/**
+	 * Maps the status and share_status flags of an add-comment reply to one status message.
+	 */
+	private static String describeResult(JSONObject json) throws JSONException {
+		boolean sent = "true".equals(json.get("status").toString());
+		int shareStatus = json.getInt("share_status");
+		if (sent && shareStatus == 1) {
+			return "评论,同步成功!";
+		} else if (!sent && shareStatus == 1) {
+			return "评论失败,同步成功!";
+		} else if (sent && shareStatus == 0) {
+			return "评论成功,同步失败!";
+		}
+		return "评论失败,同步失败!";
 	}
 
 	/**
@@ -141,4 +152,57 @@
 		}
 	}
 
+	/**
+	 * Sends a top-level comment in a LoadingTask and hands the status message to the callback.
+	 * Skips silently while mActive is false.
+	 */
+	public static void sendMsg(final Context c, final String content,
+			final String wiid, final String user_id, final String share,
+			final BaseActivity activity, final ResultCallback<String> callback) {
+		sendReply(c, content, wiid, TOP_LEVEL_PARENT, user_id, share,
+				activity, callback);
+	}
+
+	/**
+	 * Background form of sendReply. Skips silently while mActive is false; otherwise the status
+	 * message, "" on a JSON error, reaches the callback.
+	 */
+	public static void sendReply(final Context c, final String content,
+			final String wiid, final String parent_id, final String user_id,
+			final String share, final BaseActivity activity,
+			final ResultCallback<String> callback) {
+		if (activity.mActive) {
+			LoadingTask<Void, Void, String> task = new LoadingTask<Void, Void, String>(activity) {
+
+				@Override
+				protected void onCancelled() {
+					activity.mActive = true;
+
+				}
+
+				@Override
+				protected void onPreExecute() {
+					activity.mActive = false;
+
+				}
+
+				@Override
+				protected String doInBackground(Void... params) {
+					return sendReply(c, content, wiid, parent_id, user_id,
+							share);
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					activity.mActive = true;
+					if (callback != null) {
+						callback.onResult(result);
+					}
+				}
+
+			};
+			task.execute();
+		}
+	}
+
 }
